The transfer step is named for moving money between both accounts, but it only ever moves money from EO into savings. Nothing shows that the stand-in server accepts a real transfer out of savings or credits EO correctly. The only savings-to-EO request it sends is the million-dollar query, and that one is meant to be rejected. The step should also move a modest amount back from savings to EO. That leg should get the same checks as the forward one: a query confirmation, a move confirmation, and exact balance changes on both sides. Afterwards, EO should show the net effect of both legs.

Today `transferMovesMoneyBetweenBothAccounts` reads the EO and savings balances and sends an `AccountQueryMoveMoneyWithDates` request. It then sends an `AccountMoveMoney` request, both for 100.00 from EO to SAVINGS. It checks that EO dropped by 100.00 and savings rose by 100.00. After that it tries two rejections: a 9000.00 move from EO, and a 1000000.00 query from savings to EO. Last, it confirms EO is still the original balance less 100.00. So money only ever leaves EO. The only request with SAVINGS as the source is one the server is supposed to refuse. The step's name promises movement between both accounts, and the suite has no evidence that a successful move debits savings and credits EO.

I want a second, successful leg in the opposite direction, and it should be checked exactly like the first. The forward leg is eleven lines of query, move, confirmation checks and two balance assertions, with EO and SAVINGS hard-coded in four places. Copying that block with the accounts swapped would double it. A missed swap would be easy to make and hard to notice. So I'll lift the block into a private helper, `transfer(from, to, amount)`. It reads both balances fresh, sends the query and the move with the given accounts and amount, and asserts the confirmation fields. It then checks that the source lost, and the target gained, exactly `new BigDecimal(amount)`. The forward leg becomes `transfer(EO, SAVINGS, "100.00")`, and the new leg is `transfer(SAVINGS, EO, "40.00")`.

I considered another approach: a separate step method for the reverse transfer, called from `theAppBanksWithTheStandInServer`. But the step's name already claims both directions, and the final EO check belongs with the rejections in the same method. Keeping everything in one step also keeps the order the header comment describes. Each step continues the session the previous one left.

The step still needs one baseline of its own. After the two rejections it asserts EO against the value captured before any transfer. So the method keeps `BigDecimal eo = balance(EO)` before the first call to the helper. The savings balance used to be captured there too, but the helper now captures both balances itself, so that local goes. This costs one extra summary query at the start of the forward leg. That is harmless, because `balance()` re-queries the server every time anyway.

The reverse leg goes after the rejections rather than before. That way the existing assertion "Neither rejection moved money: EO is still the original balance less 100.00" stays exactly as it is and still means what its comment says. After the reverse leg I add one more assertion: EO equals the original balance less 60.00, the net of the 100.00 out and 40.00 back. This ties the two legs together. The helper's per-leg checks alone would not catch a server that, for example, resets balances between the two legs.

Take EO starting at 1500.00 and savings at 800.00. Under the present lines the step ends with EO at 1400.00 and savings at 900.00, and savings is never a source of a completed move. Under the new lines the forward leg also gives 1400.00 and 900.00, and the rejections leave EO at 1400.00. The reverse leg then checks savings at 860.00 and EO at 1440.00. The closing assertion compares 1440.00 with 1500.00 − 60.00. The scale comment matters here. "40.00" and "60.00" both carry two decimals, as does "100.00", so `BigDecimal.equals` compares like with like as long as the server keeps two decimals.

The 40.00 amount is small. It sits far below the 9000.00 that the server rejects with RFLG_RC_0004, and far below the million-dollar rule. Savings has just received 100.00, so the move cannot fail for lack of funds on a fresh seed. It probably cannot on a reused server either, since each run adds 100.00 first. The balance comment about scale moves into the helper with the assertions it explains.

No check is loosened. The forward leg keeps both confirmation assertions and both balance assertions, now reached through the helper with the same arguments. Both rejection checks and the final EO check are untouched. The new leg and the net-balance assertion are purely additional.

@@ -127,21 +127,9 @@
 
     private void transferMovesMoneyBetweenBothAccounts() throws Exception
     {
-        // Fresh summary requests capture both balances before the transfer.
-        BigDecimal eo = balance(EO), savings = balance(SAVINGS);
-        AccountQueryMoveMoneyWithDates_ query = app.dp.AccountQueryMoveMoneyWithDates();
-        // Arguments: customer, interaction ID, source account, target account, amount.
-        query.sendVRPC(CIF, app.INTERACTION_ID, EO, SAVINGS, "100.00");
-        send(query);
-        assertNotNull(value(query, "TransactionConfWithDates", "ArrivesDate"));
-        AccountMoveMoney_ move = app.dp.AccountMoveMoney();
-        move.sendVRPC(CIF, app.INTERACTION_ID, EO, SAVINGS, "100.00");
-        send(move);
-        assertNotNull(value(move, "TransactionConfDocument", "TransactionConf"));
-        // BigDecimal equality also compares scale, so 500.00 and 500.0 would differ; the server's
-        // balances must keep two decimals.
-        assertEquals(eo.subtract(new BigDecimal("100.00")), balance(EO));
-        assertEquals(savings.add(new BigDecimal("100.00")), balance(SAVINGS));
+        // The EO balance before any transfer, for the checks after the rejections and the return leg.
+        BigDecimal eo = balance(EO);
+        transfer(EO, SAVINGS, "100.00");
         AccountMoveMoney_ tooMuch = app.dp.AccountMoveMoney();
         // The too-large amount must be rejected with an error message that contains that code.
         tooMuch.sendVRPC(CIF, app.INTERACTION_ID, EO, SAVINGS, "9000.00");
@@ -154,6 +142,33 @@
         assertEquals("root message: movemoney.violated.million.dollar.rule", value(million, "VRPCError", "Message"));
         // Neither rejection moved money: EO is still the original balance less 100.00.
         assertEquals(eo.subtract(new BigDecimal("100.00")), balance(EO));
+        // The other direction: part of the money goes back from savings to EO, checked the same way.
+        transfer(SAVINGS, EO, "40.00");
+        // Net of both legs: 100.00 out of EO, 40.00 back in.
+        assertEquals(eo.subtract(new BigDecimal("60.00")), balance(EO));
+    }
+
+    /**
+     * Queries, then moves amount from one account to the other, and checks that the source lost
+     * and the target gained exactly that amount, by the server's own balances.
+     */
+    private void transfer(String from, String to, String amount) throws Exception
+    {
+        // Fresh summary requests capture both balances before the transfer.
+        BigDecimal source = balance(from), target = balance(to);
+        AccountQueryMoveMoneyWithDates_ query = app.dp.AccountQueryMoveMoneyWithDates();
+        // Arguments: customer, interaction ID, source account, target account, amount.
+        query.sendVRPC(CIF, app.INTERACTION_ID, from, to, amount);
+        send(query);
+        assertNotNull(value(query, "TransactionConfWithDates", "ArrivesDate"));
+        AccountMoveMoney_ move = app.dp.AccountMoveMoney();
+        move.sendVRPC(CIF, app.INTERACTION_ID, from, to, amount);
+        send(move);
+        assertNotNull(value(move, "TransactionConfDocument", "TransactionConf"));
+        // BigDecimal equality also compares scale, so 500.00 and 500.0 would differ; the server's
+        // balances must keep two decimals.
+        assertEquals(source.subtract(new BigDecimal(amount)), balance(from));
+        assertEquals(target.add(new BigDecimal(amount)), balance(to));
     }
 
     private void billPayment() throws Exception
